Popup content has no way to learn how wide the layout behind the popup is. A dropdown under a text field therefore comes out as narrow as its longest entry, or callers have to measure the field themselves and pass the number in.

Popup content should be able to opt in to following the width of the layout that holds the `Popup` call. That width should serve either as a minimum or as the exact width, and it should follow later size changes without exceeding the space the popup offers. Content that does not opt in must look as it does today.

`Popup` hands its content to the popup layout through `setContent { currentContent() }`, and that lambda receives nothing about where the popup is anchored. On the parent side there is a layout that takes up no space, and its `onGloballyPositioned` callback feeds `PopupStateUpdater`. So position information flows to the popup layout, but none of it reaches the composable content. A menu that should line up with the field above it has nothing to size itself by.

Callers can work around this by putting their own `onGloballyPositioned` on the field, storing the width in state and applying it inside the popup. Every caller then repeats the same measurement, although `Popup` already has a node in exactly the right spot. The zero-size layout is a child of the layout that holds the `Popup` call, so its coordinates lead straight to the anchor. I want to record the width there and offer it to the content.

The next question is how the content gets at the width. Passing it as an argument to `content` would change the lambda's type and break anyone who stores that lambda with an explicit type. A new parameter on `Popup` that forces the width would apply to the whole popup, while a caller may want only the list inside to follow the anchor. A modifier used within the content avoids both problems: `Popup` keeps its signature, and content that ignores the modifier is measured under the same constraints as before. I call it `matchPopupAnchorWidth`, and it is the only new public name.

The modifier needs a channel from `Popup` to the content, and a private composition local fits. The existing comment says that the `setContent` block is captured only once, so a plain `Int` captured there would stay at its first value. I therefore provide the state object itself, remembered once per `Popup` call, and the captured block always refers to the live instance. Because that instance never changes for a given popup, `staticCompositionLocalOf` is enough, as it already is for `LocalTestTag`. A nested `Popup` provides its own state, so its content follows its own anchor and not the outer one.

I want the width read during measurement and not during composition. If the modifier read `anchorWidth.value` in its composable body, every anchor resize would recompose the content that uses it. Reading it inside the `layout` block means that a changed value only triggers another measure pass. This matters when a field animates its width, because the callback can then write a new value on every frame.

On the writing side I chain a second `onGloballyPositioned` after the existing one and leave `PopupStateUpdater` alone. That class is defined elsewhere and has its own job, and teaching it about content sizing would spread this feature over two files. The callback must read `parentLayoutCoordinates` and not its own `size`, since its own width is always 0. The parent coordinates cover the area inside the parent's own padding, so a 500 pixel wide box with 10 pixels of padding on each side reports 480. That deserves a sentence in the KDoc, because a caller could reasonably expect 500.

Menus and autocomplete lists want different things here. A menu should be at least as wide as its button but may grow for a long label, whereas a suggestion list should usually match the field exactly. A single `growToContent` flag covers both. It defaults to true, because a minimum never squeezes content that would otherwise have had room.

Take an anchor 480 pixels wide, incoming width constraints of 0 to 1080, and a column that needs 200. Today the column is measured with 0 to 1080 and comes out 200 wide. With the modifier it is measured with 480 to 1080 and comes out 480 wide. If the column needs 700 instead, it still gets 700 by default, while `growToContent = false` narrows the range to 480 to 480 and holds it at 480.

The incoming constraints have to win, otherwise an anchor wider than the available space would push content past the edge. Coercing the anchor width into `minWidth..maxWidth` handles this: an anchor of 1200 under a maximum of 1080 yields 1080. The same coercion keeps the copied constraints valid, because the minimum can never exceed the maximum. An unbounded maximum also works, since the anchor width simply passes through.

A width of 0 needs separate treatment. It is the initial value, and the popup may be measured before the parent side has been placed. In exact mode, using 0 literally would collapse the content to nothing for that pass, so I leave the constraints untouched until a real width arrives. An anchor that truly has no width is treated the same way, which seems more useful than an invisible popup. The cost is that a first pass at natural width is possible, and the state write then triggers the correction. Outside any popup the local is null and the modifier returns its receiver, so shared content can be used in both settings.

The tests should place a `Popup` in a box of fixed width and check the measured width of tagged content for narrow content, for wide content in both modes, and for an anchor wider than the window. Another case should change the box width while the popup is open and expect the content to follow. One more should show that content without the modifier keeps its natural width, and that the modifier has no effect outside a popup. I still have to check on a device that the popup window itself resizes when its content does. It probably does, since content can already change size today.

@@ -3,14 +3,19 @@
  * DisposableEffect keyed on that layout initialises it and disposes its composition. The callback,
  * test tag and layout direction are pushed after every committed recomposition, while properties
  * are reapplied only when they change. A zero-size Layout in the parent tree reports its window
- * position to the popup and records the parent layout direction while measuring.
+ * position to the popup, stores the width of the layout that holds it, and records the parent
+ * layout direction while measuring. Content in the popup can size itself by that width through
+ * matchPopupAnchorWidth.
  */
 package compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,6 +47,9 @@
     // Holds the latest content lambda, so the setContent block below, captured only once, still
     // draws the newest content.
     val currentContent by rememberUpdatedState(content)
+    // Width in pixels of the layout that holds this Popup, 0 until that layout has been placed.
+    // The setContent block captures the state object, so the content always sees the live value.
+    val anchorWidth = remember { mutableStateOf(0) }
     val layoutDirection = LocalLayoutDirection.current
 
     // Saveable, so the id survives saved-state restoration, unlike the remembered layout.
@@ -54,7 +63,11 @@
                 popupId = popupId
         ).apply {
             setParentCompositionContext(parentComposition)
-            setContent { currentContent() }
+            setContent {
+                CompositionLocalProvider(LocalPopupAnchorWidth provides anchorWidth) {
+                    currentContent()
+                }
+            }
             shouldCreate = true
         }
     }
@@ -91,6 +104,10 @@
 
     val modifier = Modifier
                 .onGloballyPositioned(remember(popupLayout) { PopupStateUpdater(popupLayout, 0) })
+                .onGloballyPositioned { coordinates ->
+                    // The parent is the anchor; this layout's own width is always zero.
+                    anchorWidth.value = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                }
 
     val measurePolicy = remember(popupLayout, layoutDirection) {
         // Measuring records the parent direction as a side effect and takes up no space.
@@ -103,4 +120,39 @@
     Layout(modifier = modifier, measurePolicy = measurePolicy)
 }
 
+/**
+ * Sizes an element of a [Popup]'s content by the width of the popup's anchor. The anchor is the
+ * layout that directly holds the [Popup] call, measured inside that layout's own padding.
+ *
+ * The incoming constraints always win over the anchor width. They are passed on unchanged outside
+ * a [Popup] and as long as the anchor has no width, for example before it has been placed.
+ *
+ * @param growToContent whether the anchor width is only a minimum, so that wider content still
+ * takes the room it needs. If false, the element is exactly as wide as the anchor.
+ */
+@Composable
+fun Modifier.matchPopupAnchorWidth(growToContent: Boolean = true): Modifier {
+    val anchorWidth = LocalPopupAnchorWidth.current ?: return this
+    return this.layout { measurable, constraints ->
+        // Read while measuring, so a resized anchor causes a new measure pass but no recomposition.
+        val width = anchorWidth.value
+        val childConstraints = if (width == 0) {
+            constraints
+        } else {
+            val targetWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(
+                    minWidth = targetWidth,
+                    maxWidth = if (growToContent) constraints.maxWidth else targetWidth
+            )
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 private val LocalTestTag = staticCompositionLocalOf(UniqueTagProvider.TEST_TAG_INSTANCE)
+
+// Null outside a Popup. Holds the state object, which stays the same for the life of a popup.
+private val LocalPopupAnchorWidth = staticCompositionLocalOf<State<Int>?> { null }
